The WebSocket frame builder can only produce text frames. Anything to be pushed to a browser has to go through a String first and is then re-encoded as UTF-8. That makes it impossible to send raw bytes, such as image data or other binary payloads, as a proper WebSocket binary frame. Arbitrary bytes that are not valid UTF-8 get corrupted on that round trip.

We want a way to frame a byte array as an unfragmented binary message, using the same header rules. Existing text-message callers must keep getting exactly the frames they get today.

Today `dataFrameEncode(String message)` does two jobs in one body. It turns the message into bytes with `getBytes("UTF-8")`, and then builds a frame around those bytes. The header is 2, 4 or 10 bytes, depending on whether the payload is under 126, under 65535, or larger. The first byte is hard-wired to `0x81`, which is FIN plus opcode 1 (text). The second byte has no mask bit, and the payload is copied straight after the header. A caller holding bytes rather than text has no entry point. It would have to build a String from the bytes and hand it over, and the frame would still say "text".

That round trip is lossy for non-UTF-8 data. A byte such as 0xFF decoded into a String becomes the replacement character. It then comes back out of `getBytes("UTF-8")` as the three bytes EF BF BD. So the receiver gets neither the original bytes nor the right opcode. The only gap is that the opcode and the source of the payload are fixed. The length handling itself is fine for binary data.

I want to split the method along that seam. The header-and-copy logic moves into a private helper that takes the payload bytes and the first header byte. `dataFrameEncode(String)` keeps its signature and does only the UTF-8 conversion, then delegates with `0x81`. A new public `dataFrameEncode(byte[])` delegates with `0x82`, which is FIN plus opcode 2 (binary), and uses the bytes as they are.

I considered adding a boolean or opcode parameter to the existing String method instead. That doesn't fit, because a binary payload should never pass through a String at all. Copying the whole framing body into a second method would duplicate the length branches and the big-endian length writing, which is exactly the part worth keeping in one place.

Error behaviour has to stay as it is. Today a null message makes `getBytes` throw a NullPointerException, and the surrounding catch swallows it, so the method returns null. I keep that with a small try/catch around the conversion that returns null on any exception. That also covers the checked UnsupportedEncodingException. In the helper, a null byte array makes `messagebyte.length` throw inside the existing try, which is still caught, so the binary entry point also returns null for null input. The comments that say the first byte is `0x81` and that the payload is "UTF-8 bytes" become false once the helper serves both kinds. I reword them to talk about `firstByte` and payload bytes. The class header comment also now mentions binary frames.

There is one compatibility point to check. With two overloads, a call written as `dataFrameEncode(null)` with a literal null would no longer compile, because it would be ambiguous. The existing callers in the WebSocket handler pass variables named `pic`, `tree` and `children`. Those are probably declared as String, so overload resolution still picks the String version and they get the same frames as before. Nothing else in the file changes. The properties getters are untouched.

Some concrete values. `dataFrameEncode("hi")` gives the four bytes 0x81, 0x02, 'h', 'i' now, and the same four bytes afterwards. `dataFrameEncode(new byte[]{1, 2, (byte) 0xFF})` is new and gives 0x82, 0x03, 0x01, 0x02, 0xFF. Without it, the best a caller could do is go through a String, which yields 0x81, 0x05, 0x01, 0x02, 0xEF, 0xBF, 0xBD. For a 200-byte array, the binary frame gets `startIndex` 4, second byte 126, bytes 2 and 3 set to 0x00 and 0xC8, and a total length of 204. That is the same layout a 200-byte text payload gets today, apart from the first byte.

Tests should pin that the String overload's output is byte-for-byte unchanged at each length tier: under 126, a 300-byte payload giving 0x01 then 0x2C, and one at or above 65535. The binary overload should produce the same header bytes after the first, with 0x82 first. Bytes that are not valid UTF-8 must survive unchanged. Null input should give null for both overloads, and an empty array should give exactly 0x82, 0x00.

@@ -1,6 +1,6 @@
 /*
  * Looks up a single key in one of several properties files under ./config, resolved against the
- * working directory, and builds WebSocket text frames. Each getter opens, parses and closes its
+ * working directory, and builds WebSocket text or binary frames. Each getter opens, parses and closes its
  * file on every call, so edits to a file apply on the next call. A getter returns null when the
  * file is missing or unreadable or the key is absent. getValue lets runtime exceptions escape,
  * while the other getters swallow every exception.
@@ -182,13 +182,39 @@
 	public static byte[] dataFrameEncode(String message) {
 	    // Stays null if message is null, because the NullPointerException from getBytes is
 	    // swallowed by the catch below.
+	    byte[] messagebyte = null;
+		try {
+			messagebyte = message.getBytes("UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+		// 0x81 sets the FIN bit with opcode 1 (text).
+		return frameEncode(messagebyte, 0x81);
+	}
+
+	/**
+	 * 二进制数据封包
+	 * @param data     发送数据，byte[]类型
+	 */
+	public static byte[] dataFrameEncode(byte[] data) {
+		// 0x82 sets the FIN bit with opcode 2 (binary); the bytes are sent unchanged.
+		return frameEncode(data, 0x82);
+	}
+
+	/**
+	 * 按给定的首字节（FIN 位与操作码）封包
+	 * @param messagebyte     负载数据
+	 * @param firstByte       帧首字节
+	 */
+	private static byte[] frameEncode(byte[] messagebyte, int firstByte) {
+	    // Stays null if messagebyte is null, because the NullPointerException from its length is
+	    // swallowed by the catch below.
 	    byte[] result = null;
 		try {
 			// Header length follows the WebSocket frame rules: 2 bytes for payloads under 126, 4
 			// with a 16-bit extended length, 10 with a 64-bit one. For example, a 200-byte payload
 			// gives startIndex 4 and a 204-byte array.
 			int startIndex = 2;
-			byte[] messagebyte = message.getBytes("UTF-8");
 			if (messagebyte.length < 126) {
 				startIndex = 2;
 			} else if (messagebyte.length < 65535) {
@@ -198,9 +224,10 @@
 			}
 
 			result = new byte[messagebyte.length + startIndex];
-			// 0x81 sets the FIN bit with opcode 1 (text), so each message goes as one unfragmented
-			// frame; byte 1 has no mask bit set, so the payload is sent unmasked.
-			result[0] = (byte) 0x81;
+			// firstByte carries the FIN bit and the opcode (0x81 text, 0x82 binary), so each message
+			// goes as one unfragmented frame; byte 1 has no mask bit set, so the payload is sent
+			// unmasked.
+			result[0] = (byte) firstByte;
 			if (messagebyte.length < 126) {
 				result[1] = (byte) messagebyte.length;
 			} else if (messagebyte.length < 65535) {
@@ -222,7 +249,7 @@
 				System.out.println("file too big!");
 			}
 			// The payload is copied immediately after the header, so the frame is exactly header
-			// plus UTF-8 bytes.
+			// plus payload bytes.
 			for (int i = 0; i < messagebyte.length; i++) {
 				result[i + startIndex] = messagebyte[i];
 			}
